Rows whose marks are hidden draw their progress bar with a new random length on every bind, so the same row changes when it is scrolled away and back. The length can also fall below the minimum of 25 that rows with visible marks keep, down to nothing. A hidden row should keep one length while its data stays the same, and never go below that minimum. The rules for a locked, missing or present value should also be decided in one consistent way for both places and the average mark, with their display unchanged.

The clearest fault is in bindProgress. When its hideAllRatings argument is true, it takes (0..100).random() and uses the result as the weight of progressContainer. The draw happens inside the bind method, so its lifetime is a single bind and not the life of the row. RankingPlacesByParallelAdapter calls bindTo with getItem(position) from onBindViewHolder, so a row that leaves the screen and returns is probably bound again and gets a different bar. Nothing about the person has changed, yet the row looks as if it has.

The range is a second fault in the same expression. With visible marks, the weight is scalePercent, or 0 when it is missing, raised to at least 25. The random branch has no such floor and can return anything from 0 to 100. The group name is drawn in progressTextView, which probably sits inside that container, so a weight of 3 or 0 probably leaves the name little or no room. The floor of 25 presumably exists to prevent that.

Take a hidden row with place 7, no image URL and group name "10A". Today one bind might give it a weight of 4 and the next a weight of 91, and both are legal results of the current expression. After the change the row gets one whole number between 25 and 100, and every later bind of the same data gives that same number. Visible rows are not affected: scalePercent 10 still gives 25, and scalePercent 80 still gives 80.

The length has to come from something that belongs to the row. Remembering it in the holder does not work, because a holder is recycled across rows and would carry one row's length to another. A map from row to length would need an owner and a key, and would have to be cleared at some point. Seeding a generator from the row's own data needs no storage at all, so I use Random with a seed and draw from the range once per bind.

For the seed I combine the place, the image URL and the group name through the hash of a list. I leave scalePercent out deliberately, since the bar is meant to say nothing about the real scale. The group name alone would give every hidden row of one group the same bar. The image URL separates most people, and the place separates those without a picture. Rows that agree on all three values share a length, which I accept because it is only decoration.

If a refresh brings a new place or a new picture, the seed changes and so may the length. That fits the goal, which is a steady bar for unchanged data. Hashing the whole RankingPlace would be shorter, but it would move the bar whenever any unrelated field changed. It would also depend on how that class implements hashCode, which I would have to check.

The fixed length also shows how the masking decisions are spread out. bindPlace compares contentRestricted() with false, so that a null ranking lands in the restricted branch. bindAverageMark compares it with true, so that null lands in the other branch. bindGroupPlace evaluates the comparison with true twice, once for the text and once for the lock icon, and tests for null separately. All three are correct, but a reader has to work out the null case from the direction of each comparison.

There are only three outcomes: a value, a lock, or nothing. I give them a small private sealed class, CellContent, with Value, Locked and Absent. Each carries a text, which is empty for Locked and Absent. The bind methods then compare against a named state and assign the text, and they no longer need to know why something is locked.

The two rankings differ only in what a missing one means. For the main badge it is a lock, and for the group place it hides the group. I make that an explicit argument, whenMissing, of one resolveRanking function, so the difference stands at the call in bindTo. The average mark has its own type and therefore its own resolver, where null becomes Absent and the text view is hidden as it is now.

The crown needs care. At present only the unrestricted branch can show it, when place equals 1, and the restricted branch always hides it. A restricted ranking might still carry place 1, so testing the number alone would put a crown beside the lock. bindPlace therefore requires both isFirstPlace and a CellContent.Value. An unrestricted place 1 still shows "1" with the crown, place 3 shows "3" without it, and a null ranking shows only the lock.

An unrestricted ranking whose place is null keeps its present result too. The expression (ranking.place ?: "").toString() moves as it stands into the resolver, so the badge shows empty text without a lock. Collapsing that case into Locked or Absent would be tempting, but it would change what the row says, and nobody asks for that here.

Setting the weight deserves a small correction as part of the same rewrite. The current lines write to the existing LayoutParams object and do not assign it back, so the new weight takes effect only if something else requests a layout, probably the text assignment that follows. bindAvatar already uses updateLayoutParams for its sizes. The typed form of that function sets the weight and assigns the params, so the container requests its own layout.

I leave the trend block in bindTo alone. It already passes null for all three arguments when marks are hidden, its result does not vary between binds, and it has no lock state. bindRestrictedAverageMark also stays, since it only draws the lock. The signature of bindTo does not change, so the adapter needs nothing.

A test should bind the same hidden RankingPlace twice, with a different row in between on the same holder, and require equal weights. Several hidden rows with varied places should all get weights from 25 to 100. For the states, I would cover null, restricted and unrestricted inputs for both rankings and the average mark, and add a restricted ranking with place 1 to confirm that the crown stays hidden. Visible rows with scalePercent null, 10 and 80 should still give 25, 25 and 80.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a ranking list from a RankingPlace model. bindTo is the only entry point. It
  * parses the row's border colour once and passes it to the place badge and the progress bar, then
- * hands each part of the model to a private bind method for its own group of views. Each method
+ * hands each part of the model to a private bind method for its own group of views. The places and
+ * the average mark arrive there as a CellContent: a value, a lock or nothing. Each method
  * sets both its shown and hidden states, such as text, icons, visibility and background, so a
  * recycled holder does not keep values from an earlier row. The context-user flag and the two hide
  * flags decide highlighting, avatar shape and what is masked.
@@ -26,9 +27,9 @@
 import ru.jaltatec.core.networking.ratingGlobal.models.AverageMarkChange
 import ru.jaltatec.core.networking.ratingGlobal.models.Ranking
 import ru.jaltatec.core.networking.ratingGlobal.models.RankingPlace
-import ru.jaltatec.core.networking.ratingGlobal.models.RatingLine
 import ru.jaltatec.core_ui.LetterAvatar
 import ru.jaltatec.core_ui.toPx
+import kotlin.random.Random
 
 class RankingPlaceByParallelItemViewHolder(
     val viewBinding: ItemRankingPlaceHorizontalByParallelBinding
@@ -44,16 +45,24 @@
         // style it.
         viewBinding.root.isSelected = rankingPlace.isContextUser
 
-        bindPlace(rankingPlace.ranking, color)
+        // A missing ranking shows the lock rather than an empty badge.
+        bindPlace(
+            place = resolveRanking(
+                ranking = rankingPlace.ranking,
+                whenMissing = CellContent.Locked
+            ),
+            isFirstPlace = rankingPlace.ranking?.place == 1,
+            color = color
+        )
 
         bindProgress(
-            ratingLine = rankingPlace.ratingLine,
-            color = color,
-            hideAllRatings = rankingPlace.hideAllMarks
+            barWeight = resolveBarWeight(rankingPlace),
+            groupName = rankingPlace.ratingLine?.groupName,
+            color = color
         )
 
         bindAverageMark(
-            averageMark = rankingPlace.averageMark
+            averageMark = resolveAverageMark(rankingPlace.averageMark)
         )
 
         // With marks hidden, all three trend arguments are null, so the chip gets the default blue
@@ -82,18 +91,20 @@
         )
 
         bindGroupPlace(
-            groupRanking = rankingPlace.contextGroupRanking,
+            groupPlace = resolveRanking(
+                ranking = rankingPlace.contextGroupRanking,
+                whenMissing = CellContent.Absent
+            ),
             groupName = rankingPlace.ratingLine?.groupName
         )
     }
 
     private fun bindAverageMark(
-        averageMark: AverageMark?
-    ) {
-        // A null averageMark is not restricted, so it goes to the unrestricted branch, which hides
-        // the text view.
-        when {
-            averageMark?.contentRestricted() == true -> bindRestrictedAverageMark()
+        averageMark: CellContent
+    ) {
+        // An absent mark goes to the unrestricted branch, which hides the text view.
+        when (averageMark) {
+            CellContent.Locked -> bindRestrictedAverageMark()
             else -> bindUnRestrictedAverageMark(
                 averageMark = averageMark
             )
@@ -116,11 +127,11 @@
     }
 
     private fun bindUnRestrictedAverageMark(
-        averageMark: AverageMark?
+        averageMark: CellContent
     ) {
         viewBinding.avgTextView.apply {
-            setVisibility(averageMark != null)
-            text = averageMark?.mark.orEmpty()
+            setVisibility(averageMark != CellContent.Absent)
+            text = averageMark.text
             // Removes the lock icon that bindRestrictedAverageMark may have set on this recycled
             // view.
             setCompoundDrawables(null, null, null, null)
@@ -146,47 +157,24 @@
         }
     }
 
-    private fun bindPlace(ranking: Ranking?, color: Int) {
-        viewBinding.placeTextView.background.setTint(color)
-        // Comparing with false sends a null ranking to the restricted branch, so a missing ranking
-        // shows the lock rather than an empty badge.
-        when {
-            ranking?.contentRestricted() == false -> bindUnRestrictedPlace(
-                ranking = ranking
-            )
-            else -> bindRestrictedPlace()
-        }
-    }
-
-    private fun bindUnRestrictedPlace(ranking: Ranking) {
-        // A null place gives an empty string, and place 3 gives "3".
-        viewBinding.placeTextView.text = (ranking.place ?: "").toString()
-        viewBinding.placeLockImageView.setVisibility(false)
-        // The crown appears only for first place.
-        viewBinding.crownImageView.setVisibility(ranking.place == 1)
-    }
-
-    private fun bindRestrictedPlace() {
-        viewBinding.placeTextView.text = ""
-        viewBinding.placeLockImageView.setVisibility(true)
-        viewBinding.crownImageView.setVisibility(false)
-    }
-
-    private fun bindProgress(ratingLine: RatingLine?, color: Int, hideAllRatings: Boolean) {
-        // When ratings are hidden the bar gets a random length so the real scale is not revealed
-        val progress = if (hideAllRatings) {
-            (0..100).random().toFloat()
-        } else {
-            (ratingLine?.scalePercent ?: 0).coerceAtLeast(25).toFloat()
-        }
-        // Sets the weight on the container's existing LinearLayout params, so the bar's share of
-        // the row follows the progress value. For example, scalePercent 10 or null gives weight
-        // 25, and 80 gives 80.
-        val params = viewBinding.progressContainer.layoutParams as LinearLayout.LayoutParams
-        params.weight = progress
+    private fun bindPlace(place: CellContent, isFirstPlace: Boolean, color: Int) {
+        viewBinding.placeTextView.apply {
+            background.setTint(color)
+            text = place.text
+        }
+        viewBinding.placeLockImageView.setVisibility(place == CellContent.Locked)
+        // The crown appears only for first place, and never next to the lock.
+        viewBinding.crownImageView.setVisibility(isFirstPlace && place is CellContent.Value)
+    }
+
+    private fun bindProgress(barWeight: Float, groupName: String?, color: Int) {
+        // The bar's share of the row follows its weight in the parent LinearLayout.
+        viewBinding.progressContainer.updateLayoutParams<LinearLayout.LayoutParams> {
+            weight = barWeight
+        }
         viewBinding.progressTextView.apply {
             background.setTint(color)
-            text = ratingLine?.groupName
+            text = groupName
         }
     }
 
@@ -247,21 +235,56 @@
     }
 
     private fun bindGroupPlace(
-        groupRanking: Ranking?,
+        groupPlace: CellContent,
         groupName: String?
     ) {
-        viewBinding.achieveGroup.setVisibility(groupRanking != null, View.INVISIBLE)
-        // A restricted group ranking shows empty text and the lock icon. A null group ranking also
-        // gives empty text, and that group is hidden.
-        viewBinding.achievePlaceTextView.text = if (groupRanking?.contentRestricted() == true) {
-            ""
-        } else {
-            (groupRanking?.place ?: "").toString()
-        }
-        viewBinding.achieveLockImageView.setVisibility(groupRanking?.contentRestricted() == true)
+        viewBinding.achieveGroup.setVisibility(groupPlace != CellContent.Absent, View.INVISIBLE)
+        // Only a value has text, so a locked group place shows the lock icon alone.
+        viewBinding.achievePlaceTextView.text = groupPlace.text
+        viewBinding.achieveLockImageView.setVisibility(groupPlace == CellContent.Locked)
         // The label is built from a format string. A null groupName is passed through as the
         // format argument.
         viewBinding.achieveLabelTextView.text = viewBinding.context.getString(R.string.place_in_s, groupName)
+    }
+
+    /**
+     * The two rankings of a row differ only in what a missing one means, so the caller passes that
+     * as whenMissing.
+     */
+    private fun resolveRanking(ranking: Ranking?, whenMissing: CellContent): CellContent {
+        return when {
+            ranking == null -> whenMissing
+            ranking.contentRestricted() -> CellContent.Locked
+            // A null place gives an empty string, and place 3 gives "3".
+            else -> CellContent.Value((ranking.place ?: "").toString())
+        }
+    }
+
+    private fun resolveAverageMark(averageMark: AverageMark?): CellContent {
+        return when {
+            averageMark == null -> CellContent.Absent
+            averageMark.contentRestricted() -> CellContent.Locked
+            else -> CellContent.Value(averageMark.mark.orEmpty())
+        }
+    }
+
+    /**
+     * With visible marks the weight follows scalePercent: 10 or null gives 25, and 80 gives 80.
+     * With hidden marks it is an arbitrary length that does not reveal the real scale.
+     */
+    private fun resolveBarWeight(rankingPlace: RankingPlace): Float {
+        val ratingLine = rankingPlace.ratingLine
+        if (!rankingPlace.hideAllMarks) {
+            return (ratingLine?.scalePercent ?: 0).coerceAtLeast(MIN_BAR_WEIGHT).toFloat()
+        }
+        // Seeding from the row's own data gives the same length on every bind. scalePercent is
+        // left out of the seed on purpose.
+        val seed = listOf<Any?>(
+            rankingPlace.ranking?.place,
+            ratingLine?.imageUrl,
+            ratingLine?.groupName
+        ).hashCode()
+        return (MIN_BAR_WEIGHT..MAX_HIDDEN_BAR_WEIGHT).random(Random(seed)).toFloat()
     }
 
     private fun getGroupColor(color: String?): Int {
@@ -273,4 +296,19 @@
             viewBinding.context.getColor(R.color.dk_default_blue)
         }
     }
+
+    /**
+     * What a view shows for a value that can be missing or restricted. Only Value has text.
+     */
+    private sealed class CellContent(val text: String) {
+        object Absent : CellContent("")
+        object Locked : CellContent("")
+        class Value(text: String) : CellContent(text)
+    }
+
+    private companion object {
+        // Shortest bar of any row, whether its marks are visible or hidden.
+        const val MIN_BAR_WEIGHT = 25
+        const val MAX_HIDDEN_BAR_WEIGHT = 100
+    }
 }
